The two list getters for volunteer shifts and manager shifts repeat the same read-and-deserialise steps line for line, differing only in key prefix and element type. Reading a cached list should live in one place, so a fix to that logic reaches both getters.

Today `getShifts` and `getManagerShifts` each build a key from a prefix and the token. Each reads the string from `mSharedPreferences` with a null default. If the string is non-null and non-empty, each creates a `Gson`, builds a `TypeToken` for its list type and calls `fromJson`. Otherwise each falls back to a new `ArrayList`. The only real differences are the key prefix ("shifts_" versus "manager_shifts_") and the element type. Because the rest is copied, any change to how a missing or empty entry is handled has to be made twice, and the two could quietly drift apart.

I want one private generic helper that takes the full key and the `Type`, and returns a `List<T>`. The `Type` still has to be built at each call site with the anonymous `TypeToken` subclass. Only there is the concrete element type known, and erasure would lose it inside a generic method. I considered passing the element `Class` and building the parameterised type inside the helper. That would need `TypeToken.getParameterized`, which the file does not use yet. Passing the ready `Type` keeps the helper trivial and keeps the existing `TypeToken` comment true where it stands. The cache methods differ in argument order and are already short, so I leave them alone.

Behaviour must not change. The keys stay exactly "shifts_" + token and "manager_shifts_" + token, so data already stored is still found. The empty-string and missing-entry cases still return a fresh empty list. Non-empty JSON still goes through `gson.fromJson` with the same type, and `fromJson(String, Type)` infers the `List<T>` return type. A stored "null" string still deserialises to null exactly as before, because that path is untouched. Callers such as the volunteer shift repository and the check-in and coupon repositories keep calling `getShifts(token)` with the same signature.

Two examples show the effect. With token "abc" and nothing stored, `getShifts("abc")` reads key "shifts_abc", gets null and returns an empty `ArrayList`, both now and afterwards. With "[]" stored under "manager_shifts_abc", `getManagerShifts("abc")` returns an empty list parsed by Gson in both versions. A test should pin three cases for both getters: the missing key, the empty string, and a round trip through the matching cache method.

@@ -43,23 +43,10 @@
     }
 
     public List<Shift> getShifts(String token) {
-        String key = "shifts_" + token;
-        String jsonString = mSharedPreferences.getString(key, null);
-        List<Shift> list;
-
-        if (jsonString != null && !jsonString.isEmpty()) {
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the List<Shift> element type at runtime; with
-            // a raw List, erasure would leave Gson building generic maps instead of Shift objects.
-            Type type = new TypeToken<List<Shift>>(){}.getType();
-            list = gson.fromJson(jsonString, type);
-        } else {
-            // A missing entry or an empty string yields a fresh empty list.
-            list = new ArrayList<>();
-        }
-
-        return list;
+        // The anonymous TypeToken subclass keeps the List<Shift> element type at runtime; with
+        // a raw List, erasure would leave Gson building generic maps instead of Shift objects.
+        Type type = new TypeToken<List<Shift>>(){}.getType();
+        return readList("shifts_" + token, type);
     }
 
     public void cacheManagerShifts(List<ManagerShift> shifts, String token) {
@@ -72,20 +59,21 @@
     }
 
     public List<ManagerShift> getManagerShifts(String token) {
-        String key = "manager_shifts_" + token;
+        Type type = new TypeToken<List<ManagerShift>>(){}.getType();
+        return readList("manager_shifts_" + token, type);
+    }
+
+    private <T> List<T> readList(String key, Type type) {
         String jsonString = mSharedPreferences.getString(key, null);
-        List<ManagerShift> list;
 
         if (jsonString != null && !jsonString.isEmpty()) {
             Gson gson = new Gson();
 
-            Type type = new TypeToken<List<ManagerShift>>(){}.getType();
-            list = gson.fromJson(jsonString, type);
-        } else {
-            list = new ArrayList<>();
+            return gson.fromJson(jsonString, type);
         }
 
-        return list;
+        // A missing entry or an empty string yields a fresh empty list.
+        return new ArrayList<>();
     }
 
     /**
